The provider that hands out a Handler (kind 8) always starts its thread under the name "SystemPalette" with priority 10. Two independent users of it therefore get two threads that look identical in a thread dump or trace, and neither can ask for a more or less urgent thread. Let callers pick the thread name and the Android priority when they set up such a provider. A priority outside -20 to 19 should be refused immediately with an IllegalArgumentException. Providers built from just a kind must behave as they do today, including the present name and priority for kind 8.

Kind 8 is the one case here that creates a live resource. Each call to provideValue builds a HandlerThread, starts it and returns a Handler on its looper. The name and the priority are both literals inside the case, "SystemPalette" and 10, and the only constructor takes nothing but the kind. So a caller who wants the same service for other work has no way to say so, and every thread started through this case carries the same label whatever it is used for.

That matters most when something goes wrong. If two parts of the program each hold a kind 8 provider, a thread dump shows two entries called SystemPalette and nothing tells me which one is stuck. The fixed priority is the smaller half of the problem, but it is real: 10 is Android's background level, which suits deferred work and is a poor fit for anything the user is waiting on.

The obvious route is a second public constructor taking kind, name and priority. I don't like it, because it permits a call such as kind 3 with a thread name, where the extra arguments are silently ignored. A static method, forHandler, that takes only the name and the priority and fixes the kind itself makes that mistake impossible. The three-argument constructor still exists, but it is private. Another route is a new kind number per thread flavour, but that puts every caller's wishes back into the switch as literals, which is the awkwardness I want to remove.

The one-argument constructor has to keep its signature and its results. DeferredComposition builds a provider with kind 3 and RangeBarUtils one with kind 9, and both go on compiling unchanged. It now delegates with the default name and priority, so new ProviderFactory(8) still starts a thread named SystemPalette at 10. I write the default as Process.THREAD_PRIORITY_BACKGROUND, which has the value 10, because that says what the number means. The public kind field stays as it is. For kinds other than 8 the two new fields merely hold defaults that nobody reads, and a comment says so.

Priority deserves some care, since Android and java.lang.Thread use different scales that run in opposite directions. On the Android scale lower numbers are more urgent, from -20 to 19. Thread.MAX_PRIORITY is 10, so someone passing it in the hope of an urgent thread gets a background one. No range check can catch that, because 10 is perfectly valid, so the method's documentation has to spell out which scale applies. What a check can catch is a value off the scale altogether, and I want it in forHandler rather than in provideValue: the thread is started later, possibly far from the code that chose the number, and a bad value would probably be clamped without any complaint.

Take forHandler("Thumbnails", 0) as an example. Today the nearest thing a caller can write is new ProviderFactory(8), and its provideValue gives a Handler on a thread named SystemPalette at priority 10. With the new method, provideValue gives a Handler on a thread named Thumbnails at priority 0. Asking for priority 20 throws IllegalArgumentException with the text "Thread priority out of range: 20" before any thread exists, while 19 and -20 are both accepted.

One thing I leave alone is that each call starts a fresh thread. Two calls on the same provider give two threads, and with a chosen name both of them carry that name. Sharing one Handler would change what existing callers get and raise the question of who quits the looper, so it does not belong with this option. The comment in the case keeps saying that every call starts a new thread, but it has to stop promising a fixed name and priority.

Tests should pin down the compatibility side first: a provider made with new ProviderFactory(8) returns a Handler whose looper thread is named SystemPalette. Next, a provider from forHandler should report kind 8 and yield a thread with the requested name, and Process.getThreadPriority, read from work posted to that Handler, should match the requested number. Finally, -21 and 20 should be rejected and -20 and 19 accepted at the moment forHandler is called. Any test that obtains a Handler should quit its looper afterwards so that the thread does not linger.

@@ -1,19 +1,54 @@
 /*
  * Returns a value chosen by kind: kind 0 throws, kinds 4 and 5 build the same "LEFT" state, kind 8
- * creates a Handler, and the rest return null, Unit, 3 or TRUE.
+ * creates a Handler on a new thread, whose name and priority can be chosen with forHandler, and the
+ * rest return null, Unit, 3 or TRUE.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.List;
 
 public final class ProviderFactory implements ValueProvider {
 
+    // The kind whose value is a Handler bound to a newly started thread.
+    private static final int KIND_HANDLER = 8;
+
+    private static final String DEFAULT_THREAD_NAME = "SystemPalette";
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    // Most urgent value on the Android scale; the least urgent is Process.THREAD_PRIORITY_LOWEST.
+    private static final int MOST_URGENT_PRIORITY = -20;
+
     public final int kind;
+
+    // Only read for KIND_HANDLER; the other kinds just hold the defaults.
+    private final String threadName;
+    private final int threadPriority;
+
     public ProviderFactory(int kind) {
+        this(kind, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private ProviderFactory(int kind, String threadName, int threadPriority) {
         this.kind = kind;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns a provider of kind 8 whose threads get the given name and priority. The priority is
+     * on the scale of android.os.Process, from -20 (most urgent) to 19 (least urgent), not on the
+     * one of java.lang.Thread.
+     */
+    public static ProviderFactory forHandler(String threadName, int threadPriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new ProviderFactory(KIND_HANDLER, threadName, threadPriority);
     }
 
     @Override
@@ -57,10 +92,11 @@
                 dc0 localPanelState3 = ButtonSettingsKt.LocalPanelState;
                 return null;
 
-            case 8:
-                // Each call starts a new HandlerThread named SystemPalette with priority 10 and
-                // returns a Handler bound to its looper, so work posted to it runs on that thread.
-                HandlerThread handlerThread = new HandlerThread("SystemPalette", 10);
+            case KIND_HANDLER:
+                // Each call starts a new HandlerThread with this provider's thread name and priority
+                // and returns a Handler bound to its looper, so work posted to it runs on that
+                // thread.
+                HandlerThread handlerThread = new HandlerThread(threadName, threadPriority);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
 
